Every time the list asks this adapter for a row, `getView` looks up the row's cover, title and more button again. It also builds two fresh click listeners, even when the list hands back a recycled row that already has all of them. The row-binding code is long and mixes one-time row setup with per-position binding, which makes it hard to read. The wanted outcome is that each row is set up once when it is made, and each call only binds the current position. What callers see must not change.

Today `getView` handles a recycled row the same way as a new one. When `convertView` is null it inflates `item_tunein_mystation`. Either way it then calls `findViewById` three times for `bar_cover`, `bar_title` and `vmore`. It sets the title text and colour, the background colour, the cover and the more button's visibility. Last, it makes two anonymous `View.OnClickListener` instances and attaches them to the more button and the row.

The comment at the top of the method says "A recycled row is reused as is". That is both the intent and what happens. Only the inflation is skipped; the lookups and the listener objects are redone on every bind. The listener code takes up most of the method, and the method is about twice as long as the part that depends on the position.

The listeners capture `position` as a final parameter, and that is the only reason they have to be rebuilt per call. Everything else they use is read at click time: `moreListener`, `clickListener`, `albumList` and `searchType` are all fields. So if the row knew which position it was last drawn for, one pair of listeners made when the row is created would behave exactly like the pair made on each call.

I will give each row a small private static holder. It keeps the three views once they are found, plus an `int position` that `getView` updates on every call. A helper runs once per row: it does the lookups, attaches both listeners, and stores the holder as the row's tag. The listeners read `holder.position` instead of a captured parameter. `getView` then only fetches or makes the holder, sets `holder.position`, and binds title, colours, cover and more button visibility. The cover branch on `scrolling` moves into a second helper so the bind reads as one line per part of the row.

The click behaviour must stay identical, and I checked it step by step. Before, a click on a row ran the listener from that row's most recent `getView` call, so it reported the position passed in that call. Now `holder.position` is written on every call before anything else is bound, so a click reports the same value. The listener fields, `albumList` and `searchType` are still read inside `onClick`, as before. A listener set after drawing still gets the click. A list swapped in by `setAlbumList` is still the one passed along with the old position. A `searchType` changed after drawing can still differ from the one the title was built with.

The comments describing this click-time reading currently sit above the two listener blocks. They move with the listeners into the helper's javadoc, reworded so "the old position" reads as the position the row was last drawn for. The header comment of `getView` also has to change. It should say that the lookups and listeners are done once per row, while every visible part is still set again on each call.

One edge case is a `convertView` whose tag is not a holder. The list should only hand back rows this adapter made, but the old code would happily reuse any view that had the three ids. So I do not inflate a fresh row in that case. I decide with `convertView.getTag() instanceof RowHolder`: if the tag is a holder I reuse it, and otherwise I create one on the view I already have. A row that was never tagged by this adapter is then handled exactly as the old code handled it, just with a holder attached afterwards.

Setting the tag is the one new side effect on the row. Nothing in the adapter reads row tags today, and the fragments that use it probably do not either. They talk to it through `setAlbumList`, `setSearchType`, `setMoreEnabled`, `setScrolling`, `getItem`, `getAlbumList`, `getDefaultIconRes` and the two listener interfaces, none of which touch tags.

I considered a lighter option: keep the per-call listeners and only cache the view lookups. That leaves the larger half of the noise in place, and the two listener bodies would still be rebuilt for every bind. I also considered one listener for the whole adapter that works out the position from the clicked view, via the parent list's `getPositionForView`. That would need the adapter to hold on to the parent, and it changes which position is reported if the list has headers. The holder keeps the reported value exactly as it is today.

The per-call bind keeps everything it did before, in the same order. The title text comes from `AlbumAdapter.rowTitle(album, searchType)`, then the text colour from `ThemeColors.primaryTextColor` and the background from `ThemeColors.backgroundColor`. The theme colours stay per call because they are static values that may change between binds. The cover still shows `getDefaultIconRes()` while `scrolling` is true and goes through `GlideMgtUtil.loadStringRes` otherwise. The more button is still `VISIBLE` or `GONE` by `moreEnabled`. The row is still inflated with a null parent, so layout parameters are unchanged.

Here is an example with a list of three albums where the row first drawn for position 0 is recycled for position 2. Under the present lines, that second call does three `findViewById` lookups and makes two new listener objects that capture 2. A click then calls `onItemClick(2, searchType, albumList)`. Under the new lines, the second call finds the holder in the tag, sets `holder.position` to 2, and makes no lookups and no objects. The same click again calls `onItemClick(2, searchType, albumList)`, and the more button calls `onMoreClick(2, albumList)`.

A second example is a brand-new row for position 1 with `moreEnabled` false, as the artist list uses it. The old code inflates, looks up, binds, hides the button with `GONE` and attaches listeners. The new code inflates, creates the holder (lookups and listeners, once), sets position 1, binds and hides the button the same way. The more button's listener is attached but unreachable while the button is gone, as it was before.

Since `position` is no longer captured by an inner class, the parameter no longer needs `final`. Dropping it does not affect the override. `getItem`, `getCount` and `getItemId` keep their current behaviour.

A test should pin down the click results. Bind a row for one position, then bind the same view again for another. A row click should report the second position with the current `searchType` and the current list instance, and the more button should do the same. `getView` should also return the very same view object when given one. Another case: set a listener only after binding and check that it still gets the click. Last, swap the list with `setAlbumList` after binding and check that the new instance is what gets passed.

@@ -53,6 +53,20 @@
     private int searchType = 0;
     private boolean moreEnabled = true;
 
+    /** The views of one row, looked up once, and the position the row was last drawn for. */
+    private static final class RowHolder {
+        final ImageView cover;
+        final TextView title;
+        final ImageView more;
+        int position;
+
+        RowHolder(ImageView cover, TextView title, ImageView more) {
+            this.cover = cover;
+            this.title = title;
+            this.more = more;
+        }
+    }
+
     public AlbumInfoAdapter2(Context context) {
         this.context = context;
     }
@@ -107,46 +121,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so every part of it below is set again on each call to
-        // clear what the previous position left.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps the holder made for it, so its views are looked up and its click
+        // listeners attached only once; every part of it below is still set again on each call
+        // to clear what the previous position left.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tunein_mystation, null);
         }
-        ImageView cover = (ImageView) convertView.findViewById(R.id.bar_cover);
-        TextView title = (TextView) convertView.findViewById(R.id.bar_title);
-        ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
+        RowHolder holder = convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : createHolder(convertView);
+        holder.position = position;
         AlbumInfo album = albumList.get(position);
-        title.setText(AlbumAdapter.rowTitle(album, searchType));
-        title.setTextColor(ThemeColors.primaryTextColor);
+        holder.title.setText(AlbumAdapter.rowTitle(album, searchType));
+        holder.title.setTextColor(ThemeColors.primaryTextColor);
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
+        bindCover(holder.cover, album);
+        holder.more.setVisibility(moreEnabled ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views, attaches its two click listeners and stores the holder as the
+     * row's tag. The listeners, the list, the search type and the row's position are read when a
+     * click happens, not when the row is drawn; a listener set later still gets the click, a list
+     * swapped in meanwhile is the one passed with the position the row was last drawn for, and
+     * searchType can differ from the type the title was built with if setSearchType ran after
+     * drawing.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder(
+                (ImageView) row.findViewById(R.id.bar_cover),
+                (TextView) row.findViewById(R.id.bar_title),
+                (ImageView) row.findViewById(R.id.vmore));
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(holder.position, albumList);
+                }
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(holder.position, searchType, albumList);
+                }
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** Shows the default drawable while scrolling, otherwise starts loading the album's cover. */
+    private void bindCover(ImageView cover, AlbumInfo album) {
         if (scrolling) {
             cover.setImageResource(getDefaultIconRes());
         } else {
             GlideMgtUtil.loadStringRes(context, cover, album.albumArtURI, GlideMgtUtil.defConfig, null);
         }
-        more.setVisibility(moreEnabled ? View.VISIBLE : View.GONE);
-        // The listeners and the list are read when the button is clicked, not when the row is
-        // drawn; a listener set later still gets the click, and a list swapped in meanwhile is the
-        // one passed with the old position.
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreListener != null) {
-                    moreListener.onMoreClick(position, albumList);
-                }
-            }
-        });
-        // searchType is also read at click time, so it can differ from the type the title was
-        // built with if setSearchType ran after drawing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, searchType, albumList);
-                }
-            }
-        });
-        return convertView;
     }
 }
